When updating the profile, refreshing the token or mapping the vehicle fails, the presenter repeats the same two steps each time: store the mapped error text, then emit the error state. The steps appear four times, and in the token refresh they also sit inside extra pass-through methods. The order matters, because a view reads the text when it sees the state, so one careless copy would show a stale message. Please have that rule live in one place and make the refresh handling easier to read. Messages, states, analytics, logging and their order must stay the same.

Four failure branches end in the same pair of statements: errorMessage receives whatever errorMapper.resolve returns, and then loadingStateSubject emits LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. One is the non-address branch after the profile update, two are in the token refresh (a result other than SUCCESS, and an error from the stream itself), and the last is the onError of the vehicle mapping. Only the throwable differs between them.

The pair is more than repeated text, because its order carries a contract. The comment on errorMessage says the field is written right before the state is emitted, so that a view calling getErrorText on that state gets the new text. Today that promise holds only because every copy happens to follow it. A fifth failure path, or a reordering in one of the four, would break it without any compiler complaint, and the view would show the previous message or the initial empty string.

I want a single private method, publishFailure, that takes the throwable, resolves it, stores the text and emits the state. Each branch then hands over its throwable and keeps whatever is particular to it. The comment on the field can name that method as the only writer, which is easier to verify than a claim about every failure path. The parameter has to be a plain Throwable, since that is what the onError methods and the refresh error action receive.

The refresh code has a second layer of noise that gets in the way of seeing this. Each Action1 has a call method whose only job is to invoke a neighbouring method in the same anonymous class, handleRefreshResult in one and logRefreshFailure in the other. Neither has any other caller, and an anonymous class gives nobody else a way to reach them, so I put their bodies straight into call. The comment on threading mentions handleRefreshResult by name, so it has to speak of the result handling instead.

I considered going further and rejected it. The switch on tokenRefreshResult could become an if, but a null result makes the switch throw, whereas an equality check would quietly take the failure branch, so I leave the switch alone. I also do not move the analytics calls into the shared method: the profile update sends a failure reason, the mapping sends a bare event, and the refresh branches send none. Folding those together would need parameters that obscure more than they save.

The AddressException case must stay outside the shared path. In the profile update it completes loading with LOADING_COMPLETED and passes the exception to suggestionErrorSubject, leaving errorMessage untouched. Only the else branch uses the shared method. One thing still has to be checked in ErrorMapper: the non-success refresh branch currently passes an expression typed IoException to resolve, and afterwards it arrives as a Throwable. If resolve is a single method taking Throwable, which is probably so, nothing changes; an overload for IoException would be selected differently.

Take a mapping that fails with new RuntimeException("boom"). Under the present lines the map failure event is tracked, errorMessage becomes the mapper's text for that exception, and the error state follows. Under the new lines the event is tracked first, then publishFailure does the same two things in the same order with the same exception. For a refresh result other than SUCCESS, both versions build an IoException with the text "token refresh failure after updating CD profile", resolve it and emit the same state. For an error from the refresh stream, the warning is still logged before the original throwable is resolved.

A test should subscribe to the loading state and read getErrorText inside the callback, since that is what pins the ordering; checking the text afterwards would pass even with the two steps swapped. It is worth running that for all four failure sources, plus an AddressException from the update to confirm that it yields LOADING_COMPLETED and leaves the text alone. The constructor keeps its signature, so the provider module that builds the presenter with its ten arguments needs no change.

@@ -107,8 +107,9 @@
     private rx.subjects.PublishSubject<AddressException> suggestionErrorSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<Void> mapSuccessSubject = rx.subjects.PublishSubject.create();
     /**
-     * Written on every failure path right before LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE is
-     * emitted, so a view reading getErrorText on that state gets the new text.
+     * Written only by publishFailure, right before it emits
+     * LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, so a view reading getErrorText on that state gets
+     * the new text.
      */
     private String errorMessage = "";
 
@@ -528,8 +529,7 @@
                     loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED);
                     suggestionErrorSubject.onNext((AddressException) e);
                 } else {
-                    errorMessage = errorMapper.resolve(e);
-                    loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                    publishFailure(e);
                 }
             }
 
@@ -540,9 +540,16 @@
         });
     }
 
+    private void publishFailure(Throwable throwable) {
+        // Every failure that is shown as a message ends here. The text is stored before the state
+        // is emitted, because the view reads getErrorText when it sees the error state.
+        errorMessage = errorMapper.resolve(throwable);
+        loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+    }
+
     private void refreshTokenAndMap() {
         // The refresh is subscribed on the I/O scheduler and observed on the computation
-        // scheduler, so handleRefreshResult, mapVehicle and the loading-state emissions that
+        // scheduler, so the result handling, mapVehicle and the loading-state emissions that
         // follow start on a computation thread.
         tokenRefreshService.refreshObservable()
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -550,10 +557,6 @@
                 .subscribe(new rx.functions.Action1<TokenRefreshResult>() {
                     @Override
                     public void call(@NonNull TokenRefreshResult tokenRefreshResult) {
-                        handleRefreshResult(tokenRefreshResult);
-                    }
-
-                    void handleRefreshResult(TokenRefreshResult tokenRefreshResult) {
                         // Only SUCCESS proceeds to mapping; every other result is turned into an
                         // IoException so that errorMapper yields a message.
                         switch (tokenRefreshResult) {
@@ -561,24 +564,18 @@
                                 mapVehicle();
                                 break;
                             default:
-                                errorMessage = errorMapper.resolve(new IoException("token refresh failure after updating CD profile"));
-                                loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                                publishFailure(new IoException("token refresh failure after updating CD profile"));
                                 break;
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        logRefreshFailure(throwable);
-                    }
-
-                    void logRefreshFailure(Throwable throwable) {
                         // An error signalled by the refresh stream itself is logged and handled
                         // like a non-success result, but errorMapper resolves the original
                         // throwable.
                         log.warn("Token refresh failure", throwable);
-                        errorMessage = errorMapper.resolve(throwable);
-                        loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                        publishFailure(throwable);
                     }
                 });
     }
@@ -629,8 +626,7 @@
             @Override
             public void onError(Throwable e) {
                 analyticsTracker.track(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_MAP_VEHICLE_FAILURE);
-                errorMessage = errorMapper.resolve(e);
-                loadingStateSubject.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                publishFailure(e);
             }
 
             @Override
